The NACK test proves only one case: a FILE_NAME refusal fed to the barcode command. Nothing shows that a refusal becomes the command's error for commands that wait for a plain ACK, or for commands in the file, network and dynamic-area groups. Nothing shows that error kinds other than FILE_NAME survive the trip either. The NACK body is also the one body in the file that is never checked for a byte-for-byte round trip, although the class comment promises this for every body. Coverage should extend to every error kind across a spread of command groups, and include that round trip.

Today nackBecomesTheCommandsError builds a NACK, sets ErrorType.FILE_NAME and serializes it through the BXG6 layout under NACK.ID. It then frames the body and hands it to new ReadBarcodeCmd().decode. It asserts isNack, not isOK, a null reply, and that getErrorType returns FILE_NAME. That is one command paired with one error kind. If the error byte were read through a lookup that only knew a few kinds, or mapped most values to a default, this test would still pass. It would also still pass if commands from the ofs, tcp or dyn packages treated a NACK differently from ReadBarcodeCmd.

The class comment says that in both tables every body must survive a deserialize-then-serialize round trip. The NACK body never gets that check. It is serialized once and only decoded through the response command, so a field that the NACK layout drops or pads differently on the way back would go unnoticed.

I want a second test that crosses every error kind with several commands. ErrorType is probably an enum, since the test compares FILE_NAME with assertEquals against getErrorType and passes it to setError, so ErrorType.values() gives the full set without my listing constants I cannot confirm. For the commands I pick one from each group the request table already builds with no arguments or a single flag. SystemResetCmd waits for ACK.ID, CheckControllerStatusCmd for ReturnControllerStatus, GetMemVolumeCmd for ReturnMemVolume, SearchNetworkCmd for ReturnNetwork, and DeleteDynamicAreaCmd(true) for ACK in the dynamic-area group. I leave the Wi-Fi commands out, because they are driven through a separate client and may frame their replies differently.

I keep the existing test as it is, because its assertions are the readable single example. I only move the NACK construction into a small static helper next to frame, so both tests build the refusal the same way. The helper takes the error and returns the bare serialized body, matching how the old test serialized it alone before framing. The old test then reads as frame(nackBody(ErrorType.FILE_NAME)) and keeps every assertion it had.

I hold the commands in an array of Bx6GCmd<?, ?>, which Java allows because the type arguments are unbounded wildcards. Calling decode on that type probably resolves to the same inherited method ReadBarcodeCmd uses, and the result fits Bx6GResponseCmd<?>. Reading rc.reply as Object is enough for assertNull. Each assertion carries the command's simple name and the error, so a failure names exactly which pairing broke, the same way the request table uses name as the message.

Inside the loop over error kinds I build the body once and check that DataExFactory.deserialize with NACK.ID followed by DataExFactory.serialize gives identical bytes. I then frame it once and reuse the framed bytes for every command. The round trip sits per error kind rather than per command, since the body does not depend on the command.

For an example, take ErrorType.FILE_NAME with SystemResetCmd. Under the present lines this pairing is never tried. Only ReadBarcodeCmd sees a NACK. Under the new lines the framed NACK goes to SystemResetCmd.decode. The test expects isNack true, isOK false, a null reply and FILE_NAME back. On failure the message reads "SystemResetCmd FILE_NAME". For every other error kind the same five commands run. If a kind's value came back as something else, the test would report it with that kind's name.

Finally, the class comment's last sentence says a last test feeds a NACK to a command. I rewrite it to say that the NACK tests feed every error kind to commands from several groups, and that the NACK body must also survive the round trip. Nothing else in the file changes, and the request and reply tables keep their rows and checks.

@@ -3,8 +3,9 @@
  * to the expected field values, both through the BXG6 layouts. Requests sit in a table of command,
  * two-byte code, expected data as hex and reply id. Replies sit in a table of reply id, code,
  * data, field extractor and expected value. In both tables every body must also survive a
- * deserialize-then-serialize round trip byte for byte, and a last test feeds a NACK to a command
- * to see it turn into that command's error.
+ * deserialize-then-serialize round trip byte for byte. The last tests feed a NACK to commands
+ * from several groups, once for every error type, to see each turn into that command's error,
+ * and check that the NACK body itself survives the same round trip.
  */
 package milato.bx06;
 
@@ -99,6 +100,13 @@
         Bx06Message msg = new Bx06Message();
         msg.setBody(body);
         return DataExFactory.serialize("BXG6", "Bx06Message", msg);
+    }
+
+    /** A NACK body carrying the given error, serialized alone and not yet framed. */
+    static byte[] nackBody(ErrorType error) throws Exception {
+        NACK refusal = new NACK();
+        refusal.setError(error);
+        return DataExFactory.serialize("BXG6", NACK.ID, refusal);
     }
 
     @Test
@@ -265,10 +273,8 @@
 
     @Test
     public void nackBecomesTheCommandsError() throws Exception {
-        NACK refusal = new NACK();
         // A NACK carrying FILE_NAME, serialized alone and then framed like any reply.
-        refusal.setError(ErrorType.FILE_NAME);
-        byte[] body = DataExFactory.serialize("BXG6", NACK.ID, refusal);
+        byte[] body = nackBody(ErrorType.FILE_NAME);
         // ReadBarcodeCmd waits for a ReturnBarcode, yet decoding a NACK still succeeds: it reports
         // isNack, leaves reply null and carries the NACK's error over.
         Bx6GResponseCmd<ReturnBarcode> rc = new ReadBarcodeCmd().decode(frame(body));
@@ -277,4 +283,32 @@
         assertNull(rc.reply);
         assertEquals(ErrorType.FILE_NAME, rc.getErrorType());
     }
+
+    @Test
+    public void nackCarriesEveryErrorToAnyCommand() throws Exception {
+        // Commands waiting for an ACK, a controller reply, a file-system reply, a network reply and
+        // a dynamic-area ACK all turn the same NACK into their own error.
+        Bx6GCmd<?, ?>[] cmds = {
+            new SystemResetCmd(),
+            new CheckControllerStatusCmd(),
+            new GetMemVolumeCmd(),
+            new SearchNetworkCmd(),
+            new DeleteDynamicAreaCmd(true),
+        };
+        for (ErrorType error : ErrorType.values()) {
+            byte[] body = nackBody(error);
+            // The NACK body survives a deserialize-then-serialize round trip like every other body.
+            Object back = DataExFactory.deserialize("BXG6", NACK.ID, body);
+            assertArrayEquals(error.toString(), body, DataExFactory.serialize("BXG6", NACK.ID, back));
+            byte[] framed = frame(body);
+            for (Bx6GCmd<?, ?> cmd : cmds) {
+                String name = cmd.getClass().getSimpleName() + " " + error;
+                Bx6GResponseCmd<?> rc = cmd.decode(framed);
+                assertTrue(name, rc.isNack());
+                assertFalse(name, rc.isOK());
+                assertNull(name, rc.reply);
+                assertEquals(name, error, rc.getErrorType());
+            }
+        }
+    }
 }
